Several tests check that a list shows its entries in a given order, after a sort by price or a sort by rating. Those checks still pass when the entry expected first is not on the screen at all, so a sort that drops an item looks like a correct one. An order check should fail when any of its entries is missing, and the failure should say which entry is absent or out of place. Also check the order where a listing reloads after its filter is cleared and after a retry, which today only wait for a single name.

The order checks in this class all have the same shape: take the screen's text as one string and assert that the first index of one name is smaller than the first index of another. That reads well, but it leans on both names being there. String.indexOf answers -1 for a text it does not find, and -1 is smaller than every real position, so the comparison is satisfied by an absent entry just as it is by a correctly placed one.

The price sort shows the effect most clearly. After the tap on the sort option the test asserts that the embroidered abaya comes before the classic one. Suppose the reload loses the embroidered abaya and the classic one sits at position 40. The present assertion evaluates -1 < 40 and passes, though the item that should head the list is gone. With the new check the same screen text yields a problem naming the embroidered abaya as missing, and the test fails at that point.

The gap is one-sided, which makes it easy to overlook. If the second name is missing and the first sits at 40, the comparison is 40 < -1 and fails as it should. If both are missing, it is -1 < -1, which also fails. Only the entry expected first can vanish unnoticed, and in a sort test that is the entry of most interest, because it is the one the sort is meant to bring to the top.

The designers list has the same hole at its head. It compares the first designer with the second and the second with the third. The second has to be present for the first comparison to hold, and the third is waited for just above, but nothing there demands the first designer. A rating sort that returned only two of the three would satisfy both assertions.

The smallest repair would be a contains assertion in front of each comparison. I decide against it because every order check would then need its own companion, and the next one written could forget it just as these do. The rule belongs in one place that takes the names in their expected order, so that presence and position are settled together. It also turns the pair of designer comparisons into one call with three names, which reads as the list itself does.

I split the helper in two. One method works on a plain string and returns a description of what is wrong, or an empty string when nothing is. The other takes an activity, reads its text through the existing screen method and asserts that the description is empty. The split means the rule can be exercised on short fixed strings, without a screen that happens to lack an item, and it avoids having to catch an AssertionError just to see that the check refuses something.

Each name counts where it first appears. The tempting alternative is to search for each name from the end of the previous one, but that would be weaker than what stands today. Take the text "Hijabs Kaftans Dresses Hijabs" and ask for Kaftans followed by Hijabs. First positions are 7 and 0, so the present comparison refuses it. A search that continues after Kaftans would find the second Hijabs at 23 and accept it. Keeping first positions means no screen refused now becomes acceptable.

The comparison also stays strict. Two names with the same first position, because they are the same text or because one begins with the other, are reported as out of order, just as the present less-than would refuse them. For the first name there is no predecessor, and the running position starts at -1. Any name that is found has a position of at least 0, so the message about the previous name is never built for the first entry and the index below it is never read.

Names need not be neighbours. A screen carries prices, buttons and labels between its entries, so the check only says that the listed names occur in this relative order, which is also all the present comparisons say. Asking for Hijabs and then Dresses in the sample text gives positions 0 and 15 and is accepted, with Kaftans in between left unmentioned.

The failure text deserves some care as well. Of the four present comparisons only two pass the screen's text as a message, so the other two would fail with no explanation. The activity-level check always puts the problem first and the whole screen text after it. A reader then learns which name to look for before having to search a long string, and can still see what was displayed instead.

Two other places are worth tightening with the same call. When the filter is cleared, the listing reloads and the test only waits for the embroidered abaya to return. The price sort test already establishes that the default order has the classic abaya ahead of it, and nothing in the clearing step picks a sort, so the reloaded listing should show both in that order. Asserting it also confirms that the classic abaya survives the reload, which the wait alone does not.

The retry after a lost connection is similar. There the test waits for the classic abaya once the backend is back, and says nothing about the rest of the listing. I wait for the embroidered one too, so the assertion does not depend on how the grid fills, and then check the order. The listing is reached without a sort or filter being chosen, so the default order should apply. That both fit on the screen without scrolling is probably safe, since the sort test reads both from the same kind of listing.

The new check needs a case of its own, because its whole value lies in refusing things, and the screen tests only show it accepting. I want it to pin down an accepted sequence, an accepted sequence with a gap, a missing name in the first, middle and last position, a swapped pair where the first name turns up again later, a third name out of place, a repeated name and an empty screen. The expected messages are compared in full, so a change that reports the wrong name is noticed.

Nothing in the app is involved, and the waits, taps and toasts around these checks stay as they are. The local variable holding the screen text is no longer needed in the two sort tests, because the helper reads the screen when it is called. That is the same moment as before: right after the currency dialog is dismissed, after the ten idle rounds that follow the sort choice, and after the wait for the last designer.

@@ -191,9 +191,36 @@
     }
 
     private static String screen(Activity activity) {
-        // The screen's text as one string, used both for contains checks and for indexOf
-        // comparisons of order.
+        // The screen's text as one string, used both for contains checks and for the order checks
+        // of assertShownInOrder.
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * What keeps shown from having all these texts in this order, or "" when nothing does. Other
+     * text may stand between them. Each one counts where it first appears, so a later repeat does
+     * not make up for a wrong first place.
+     */
+    private static String orderProblem(String shown, String... ordered) {
+        int previous = -1;
+        for (int i = 0; i < ordered.length; i++) {
+            int at = shown.indexOf(ordered[i]);
+            // A missing text has index -1, which would pass for a place before all the others, so
+            // it is reported before any comparison.
+            if (at < 0) return ordered[i] + " is missing";
+            // Never true for the first text, whose index is at least 0 here.
+            if (at <= previous) return ordered[i] + " is not after " + ordered[i - 1];
+            previous = at;
+        }
+        return "";
+    }
+
+    /** Fails unless the screen shows every one of these texts, in this order from the top. */
+    private static void assertShownInOrder(Activity activity, String... ordered) {
+        String shown = screen(activity);
+        String problem = orderProblem(shown, ordered);
+        // The problem comes first, then the whole screen's text to show what was there instead.
+        assertTrue(problem + " in " + shown, problem.isEmpty());
     }
 
     private static Activity home() throws InterruptedException {
@@ -285,10 +312,9 @@
                 ((TextView) currency.findViewById(android.R.id.message)).getText().toString());
         assertEquals("₹", mPreferences.getCurrencySymbol());
         currency.dismiss();
-        String shown = screen(listing);
         // Default order has Classic Black Nida Abaya first; after sorting by price descending the
-        // two swap, which the next check asserts.
-        assertTrue(shown.indexOf("Classic Black Nida Abaya") < shown.indexOf("Embroidered Open Abaya"));
+        // two swap, which the next order check asserts.
+        assertShownInOrder(listing, "Classic Black Nida Abaya", "Embroidered Open Abaya");
         tap(listing.findViewById(R.id.main_sort_layout));
         AlertDialog sorts = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView options = sorts.getListView();
@@ -297,8 +323,8 @@
         assertEquals("Price: High to Low", options.getAdapter().getItem(2));
         shadowOf(options).performItemClick(2);
         idle(10);
-        shown = screen(listing);
-        assertTrue(shown, shown.indexOf("Embroidered Open Abaya") < shown.indexOf("Classic Black Nida Abaya"));
+        // Both have to be there still: a sort that lost one of them is no sort.
+        assertShownInOrder(listing, "Embroidered Open Abaya", "Classic Black Nida Abaya");
         RecyclerView grid = listing.findViewById(R.id.recycler_view_list);
         // Position 0 is the first item after the sort; the second tap on the same heart undoes the
         // first.
@@ -369,6 +395,8 @@
         assertEquals("", result.getStringExtra("filterQueryParams"));
         shadowOf(listing).receiveResult(new Intent(listing, FiltersActivity.class), Activity.RESULT_OK, result);
         waitForText(listing, "Embroidered Open Abaya");
+        // No sort was chosen, so the whole set is back in its default order.
+        assertShownInOrder(listing, "Classic Black Nida Abaya", "Embroidered Open Abaya");
     }
 
     @Test
@@ -432,9 +460,7 @@
         // The rating sort is expected to list the three designers in the order asserted below.
         Activity list = notification(DesignersListActivity.class, "type", "Designers List", "value", "rating");
         waitForText(list, "Zahra Studio");
-        String shown = screen(list);
-        assertTrue(shown, shown.indexOf("Layla Couture") < shown.indexOf("Noor Atelier"));
-        assertTrue(shown.indexOf("Noor Atelier") < shown.indexOf("Zahra Studio"));
+        assertShownInOrder(list, "Layla Couture", "Noor Atelier", "Zahra Studio");
         tap(inItem(list, R.id.designersListRecyclerView, "Noor Atelier", R.id.designerRippleView));
         Intent designer = shadowOf(list).getNextStartedActivity();
         assertEquals(DesignerActivity.class.getName(), designer.getComponent().getClassName());
@@ -522,6 +548,32 @@
         // Retry repeats the listing's request, which now reaches the restarted Backend.
         tap(noConnectionPanel(listing).findViewById(R.id.retry_button_ripple_container));
         waitForText(listing, "Classic Black Nida Abaya");
+        // The retried listing is complete and in the default order, as if it had loaded at once.
+        waitForText(listing, "Embroidered Open Abaya");
+        assertShownInOrder(listing, "Classic Black Nida Abaya", "Embroidered Open Abaya");
+    }
+
+    /** The order check itself, on plain text: the screen tests only ever show it accepting. */
+    @Test
+    public void orderCheckNamesTheTextThatIsMissingOrOutOfPlace() {
+        // First places: Hijabs 0, Kaftans 7, Dresses 15; Hijabs comes again at 23.
+        String shown = "Hijabs Kaftans Dresses Hijabs";
+        assertEquals("", orderProblem(shown, "Hijabs", "Kaftans", "Dresses"));
+        // Texts in between may be left out.
+        assertEquals("", orderProblem(shown, "Hijabs", "Dresses"));
+
+        // A missing text is refused wherever it is expected, also in the first place.
+        assertEquals("Abayas is missing", orderProblem(shown, "Abayas", "Kaftans"));
+        assertEquals("Abayas is missing", orderProblem(shown, "Hijabs", "Abayas", "Dresses"));
+        assertEquals("Abayas is missing", orderProblem(shown, "Hijabs", "Abayas"));
+        assertEquals("Hijabs is missing", orderProblem("", "Hijabs", "Kaftans"));
+
+        // The second Hijabs does not make up for the first one standing before Kaftans.
+        assertEquals("Hijabs is not after Kaftans", orderProblem(shown, "Kaftans", "Hijabs"));
+        // The message names the neighbour in the expected order.
+        assertEquals("Kaftans is not after Dresses", orderProblem(shown, "Hijabs", "Dresses", "Kaftans"));
+        // One place cannot serve for two texts.
+        assertEquals("Kaftans is not after Kaftans", orderProblem(shown, "Kaftans", "Kaftans"));
     }
 
     @Test
